The certificate file descriptor converts values in a fragile way. JSON text that is not an object makes the forward conversion throw instead of reporting a parsing error. The value is mapped to a bean twice, and a command object that is already a command is still sent through a JSON round trip. An empty value is logged as an error. In the reverse direction, a certificateFile property held in JSON form counts as "not supported". Both directions should accept the same forms, report only real parse failures, and never let a json-lib exception escape.

Today the forward path in convertConfigurationItemValueToProperties calls JSONObject.fromObject on whatever value it receives. It then calls JSONObject.toBean for CertificateFileCommand once for an instanceof check and a second time to get the value it stores. The reverse path in convertPropertiesToConfigurationItemValue only accepts a property value that is already a CertificateFileCommand. Anything else returns null, and convertPropertiesToConfigurationItem then flags the item NotSupported.

Three weaknesses follow from these lines. First, fromObject is called outside any try. When text is not a JSON object, or json-lib cannot introspect a value, the JSONException (a runtime exception in json-lib) propagates out of the descriptor. The careful "parsing error" branch never runs for exactly the inputs it exists for. Second, a null value goes through fromObject and comes back as json-lib's null object. toBean then probably yields null, so the method logs an error for something that is simply "no command". Third, the two directions are not symmetric. The forward path accepts JSON text, maps and beans, but the reverse path rejects those same forms when they sit in a property.

I want one private conversion routine that both directions share. It turns an arbitrary value into a CertificateFileCommand or null. It returns a command instance unchanged, treats null, blank text and a JSON null as "no command" without logging, and maps everything else through fromObject and a single toBean call inside a try. A JSONException is logged at LOG_ERROR with the same "CertificateFileDescriptor parsing error" text, now with the throwable attached, and the routine returns null. The same message without a throwable is logged when toBean produces something other than a command. That keeps the existing message for the case the old else branch covered.

I looked at patching each method in place instead, by wrapping the forward code in a try and adding a few instanceof branches to the reverse loop. That would duplicate the JSON handling in two places that already drift apart. The forward code is also where the redundant second toBean lives, so rewriting it around a shared helper removes that duplication naturally. A separate parser type would be too much for one descriptor. A private method keeps the public surface unchanged.

In the forward direction, the result shape stays the same. Exactly one certificateFile property is still returned, with a null value when no command could be read. Callers that count on one property keep getting it. Only the exception behaviour and the logging change. I also update the comment there so it says when the value is null.

In the reverse direction, the loop still returns the first property with a matching id whose value is a CertificateFileCommand, and it returns that object itself. If the value is a String or a Map instead, the loop tries the shared routine. JSONObject implements Map in json-lib, so a stored JSONObject is covered by the Map test. A successful parse is returned, and a failed one lets the loop continue to later properties. I deliberately do not hand arbitrary objects to the parser in this direction. A foreign bean would otherwise be turned into a command just because its property names overlap. Limiting it to JSON text and maps keeps the widening to the forms the forward path plainly treats as JSON.

Edge cases matter here. A command instance passed forward is no longer copied through JSON. The stored property value is now the same object the caller supplied, not a fresh bean. The descriptor never mutates the command, so that is harmless, and it also saves two conversions. An empty JSON object "{}" is still mapped by toBean into a command with default fields, as it is today, because I do not want to change what counts as a valid command. Blank text such as "   " is treated as no command before json-lib ever sees it. The JSON text "null" gives the null object and is also treated as no command.

Take the value "not json". Today fromObject throws a JSONException out of convertConfigurationItemValueToProperties, and no property comes back at all. With the new code, the exception is caught and logged as "CertificateFileDescriptor parsing error" with the cause, and the result is one certificateFile property whose value is null. For a null value today, the error is logged and one property with a null value is returned. Afterwards the same single null-valued property is returned without an error entry.

For the reverse direction, take a certificateFile property whose value is the JSON text of a command. Today the instanceof check fails, the method returns null, and convertPropertiesToConfigurationItem sets EnabledEnum.NotSupported. Afterwards the text is parsed into a CertificateFileCommand and returned, so the item is not flagged. A property whose value is a String that is not JSON now logs a parsing error and still yields null, which keeps the NotSupported outcome for genuinely unusable data.

The rest follows from this. The class header comment describes the forward direction as a JSONObject conversion and the reverse as returning the stored object as is. Both become incomplete, so I rewrite them. The new code needs imports for net.sf.json.JSONException and java.util.Map. The three-argument LogService.log overload is part of the OSGi log API already in use, so no new dependency appears. getId, getSupportedProperties, the category and convertPropertiesToConfigurationItem keep their code. The comment in convertPropertiesToConfigurationItem about the NotSupported flag stays true, because the value still comes from convertPropertiesToConfigurationItemValue.

Tests should pin down several things. Non-JSON text forward gives one property with a null value and does not throw. A CertificateFileCommand passed forward is stored as the identical instance. Null and blank values produce no error log entry. Valid JSON text forward yields a command. In reverse, a JSON string property and a JSONObject property both produce a command, and a command-valued property comes back as the same instance. A property with an unparsable string still makes convertPropertiesToConfigurationItem report NotSupported. A non-matching id is ignored whatever its value.

One thing I still have to check is whether the property factory behind createPropertyWithValue accepts a null value for this property type. The current code already passes null on failure, so this is probably fine and is not a new risk.

@@ -1,7 +1,9 @@
 /*
  * Maps a certificate file command between the generic configuration value and the certificateFile
- * device property. The forward direction uses the json-lib JSONObject to turn the value into a
- * CertificateFileCommand bean, and the reverse direction returns the stored command object as is.
+ * device property. Both directions share one conversion: a CertificateFileCommand is used as is,
+ * and JSON text or other JSON-like values are mapped onto the bean once with the json-lib
+ * JSONObject. The reverse direction returns a stored command object unchanged and reads stored
+ * JSON text or maps as commands too.
  * It files the item under a single "General" category with no parent. The bundle and logger from
  * construction serve that category and the error logging.
  */
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Map;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 import net.obsalio.devicemanagement.properties.types.EnabledEnum;
 import net.obsalio.ext.types.IProperty;
@@ -60,22 +64,12 @@
 
     @Override
     public Collection<IProperty<?>> convertConfigurationItemValueToProperties(Object value) {
-        CertificateFileCommand propertyValue = null;
-        // JSONObject.fromObject converts the value into a JSON object. toBean then maps its
-        // entries onto CertificateFileCommand properties.
-        JSONObject jsono = JSONObject.fromObject(value);
-        Object object = JSONObject.toBean(jsono, CertificateFileCommand.class);
-        // toBean runs twice: the first result is used only for this type check, and the second
-        // becomes the stored value. If the check fails, the error is logged and the property below
-        // is created with a null value.
-        if (object instanceof CertificateFileCommand) {
-            propertyValue = (CertificateFileCommand) JSONObject.toBean(jsono, CertificateFileCommand.class);
-        } else {
-            logger.log(LogService.LOG_ERROR,
-                    "CertificateFileDescriptor parsing error");
-        }
+        // The value is mapped once. Missing or blank values give no command without an error, and
+        // anything that cannot be mapped onto a CertificateFileCommand is logged as a parsing error.
+        CertificateFileCommand propertyValue = toCertificateFileCommand(value);
         Collection<IProperty<?>> result = new ArrayList<>();
-        // Exactly one certificateFile property is always returned.
+        // Exactly one certificateFile property is always returned, with a null value when no
+        // command could be read.
         result.add(IHttpDeviceConfigurationProperties.certificateFile.createPropertyWithValue(propertyValue));
         return result;
     }
@@ -83,12 +77,19 @@
     @Override
     public Object convertPropertiesToConfigurationItemValue(Collection<IProperty<?>> properties) {
         for (IProperty<?> property : properties) {
-            // The first property with a matching id and a CertificateFileCommand value is returned
-            // as the same object, with no conversion.
+            // The first property with a matching id whose value is a CertificateFileCommand, or JSON
+            // text or a map (such as a JSONObject) that maps onto one, is returned. A stored command
+            // comes back as the same object, with no conversion.
             if (getId().equals(property.getId())) {
                 Object value = property.getValue();
                 if (value instanceof CertificateFileCommand) {
                     return value;
+                }
+                if (value instanceof String || value instanceof Map) {
+                    CertificateFileCommand command = toCertificateFileCommand(value);
+                    if (command != null) {
+                        return command;
+                    }
                 }
             }
         }
@@ -120,4 +121,41 @@
         }
         return result;
     }
+
+    /**
+     * Turns a configuration value into a CertificateFileCommand. A command instance is returned as
+     * is. Null, blank text and a JSON null give null without logging. Any other value is mapped
+     * once through json-lib, and a value that cannot be mapped is logged as a parsing error and
+     * gives null, so no JSONException leaves the descriptor.
+     */
+    private CertificateFileCommand toCertificateFileCommand(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CertificateFileCommand) {
+            return (CertificateFileCommand) value;
+        }
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // JSONObject.fromObject converts the value into a JSON object. toBean then maps its
+            // entries onto CertificateFileCommand properties.
+            JSONObject jsono = JSONObject.fromObject(value);
+            if (jsono.isNullObject()) {
+                return null;
+            }
+            Object object = JSONObject.toBean(jsono, CertificateFileCommand.class);
+            if (object instanceof CertificateFileCommand) {
+                return (CertificateFileCommand) object;
+            }
+        } catch (JSONException e) {
+            logger.log(LogService.LOG_ERROR,
+                    "CertificateFileDescriptor parsing error", e);
+            return null;
+        }
+        logger.log(LogService.LOG_ERROR,
+                "CertificateFileDescriptor parsing error");
+        return null;
+    }
 }
